A node's children can only be appended, and there is no way to take one back out again. When a page is re-fetched, or a frame turns out to belong somewhere else, the tree keeps a stale child, and a replacement can only go to the end of the list. Because name lookups search children in list order and the first match wins, position matters. Callers should be able to insert a child at a chosen position, find where a child sits, count children and detach a child so it no longer points at its old parent.

The only way to attach a child today is `addChild`. It sets the child's parent to this node, appends it to `m_aChildren`, copies this node's response encoding into the child's request encoding and fixes the child's depth at one more than this node's. Nothing takes a child away again or puts one anywhere but at the end. Next nodes already have `removeNext`, so the child list is the only part of the tree that can only grow.

Position matters here. When a node's name does not match, `getNode` walks its children in list order and returns the first hit. Frame handling resolves names that way, through `node.getTop().getNode(szName)`. So if two subtrees both contain a node with the same name, whichever child came first decides the answer. Say A has children B and C, and both B's subtree and a new node D hold a node named "x". Today `addChild(D)` leaves the order B, C, D and `getNode("x")` on A returns the one under B. There is no way to make D win short of rebuilding A.

I want a positional `addChild(int, UrlNode)` that does exactly what `addChild` does now, plus `getChildCount`, `indexOfChild` and `removeChild`. The existing `addChild(UrlNode)` becomes a call to the positional form with `m_aChildren.size()`. That way the parent link, the encoding handoff and the depth rule live in one place and cannot drift apart. With the new form, `addChild(0, D)` on A gives D, B, C and `getNode("x")` returns D's match.

In the positional form I put the list insertion first and `setParent` after it. `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` for a bad position. If that happens, the child should not be left claiming a parent that does not list it. For the append path the order makes no difference, because adding at `size()` never throws, so current callers see the same result.

`removeChild` returns whether anything was removed. I considered a remove-by-index form as well. Removing by node fits better, because callers hold nodes, and `indexOfChild` plus `getChild` covers the index case. Both `indexOf` and `remove` use `equals`. UrlNode does not override it, so for plain nodes this is identity; a subclass that overrides `equals` would change that, which still has to be checked for `StudioUrlNode`.

The parent link needs care. Nothing here stops one node from being added twice, or to a second parent. `addChild` would then simply overwrite `m_parent`. So after removing one occurrence I clear the child's parent only if it still points at this node and the list no longer contains it. Otherwise removing a stale entry could cut the link that a later `addChild` on another node set up.

A detached child keeps its depth, name, encoding, children and any previous link. I do not try to renumber depth. `addChild` already says depth is fixed at add time and does not flow down later, and renumbering a whole subtree would be a separate feature. After `removeChild(B)` on A, `B.getParent()` returns B itself, following the existing rule that a node without a parent returns itself. `B.getRoot()` returns B unless B has a previous link. `getTop` on B also returns B, since its depth is not 0 and it has neither link.

`removeChild` is synchronized like `addChild`, so both writers to the list lock the same monitor. `getChildCount` and `indexOfChild` stay unsynchronized, like `getChild` and `getChildren`. The readers keep their current threading behaviour and the writers stay consistent with each other.

Three comments become wrong and need mending. The class header describes children only as added with `addChild`, so it should say they can be inserted at a position or removed. The `getNode` comment says children are searched "in insertion order", which stops being true once insertion can happen anywhere, so it becomes list order. The `getParent` comment names nodes added only through `addNext` as the parentless case, and removed children now belong there too. Nothing else changes for callers: `addChild(UrlNode)`, `getChild`, `getParent` and `getNode` keep their signatures and return what they return today for trees built only by appending.

A test should build A with children B and C. It should check that `addChild(0, D)` gives `getChildCount()` 3 and `indexOfChild(D)` 0, and that D gets depth 1, parent A and the encoding handoff. It should check that `addChild(5, E)` throws and leaves E's `getParent()` as E itself. For `removeChild(B)` it should check that the call returns true, that `indexOfChild(B)` is -1 and `getParent()` on B is B. A second `removeChild(B)` should return false. Finally, after B is also added to another node F, removing it from A must leave its parent as F.

@@ -4,7 +4,8 @@
  * under the same name, linked back through the previous reference. Both add methods copy this
  * node's response encoding into the new node's request encoding. getRoot and getTop walk previous
  * links before parent links, and getTimeConsumed adds the node's own context time to that of any
- * javascript contexts attached to it.
+ * javascript contexts attached to it. Children may also be inserted at a given position, and a
+ * removed child loses its link back to this node.
  */
 package oracle.portal.wcs.model;
 
@@ -159,8 +160,19 @@
 
   public synchronized void addChild(UrlNode nodeChild)
   {
+    addChild(m_aChildren.size(), nodeChild);
+  }
+
+  /**
+   * Inserts a child at the given position among this node's children, shifting later children
+   * one place back. The position decides the order in which getNode searches the children.
+   * Throws IndexOutOfBoundsException, leaving the child unattached, if the position is outside
+   * 0 to getChildCount().
+   */
+  public synchronized void addChild(int iIndex, UrlNode nodeChild)
+  {
+    m_aChildren.add(iIndex, nodeChild);
     nodeChild.setParent(this);
-    m_aChildren.add(nodeChild);
     passEncoding(nodeChild);
     // Depth is fixed at add time, so later depth changes on this node do not reach children that
     // were already added.
@@ -221,6 +233,35 @@
     return (UrlNode) m_aChildren.get(i);
   }
 
+  public int getChildCount()
+  {
+    return m_aChildren.size();
+  }
+
+  /**
+   * Returns the position of the given child, or -1 if it is not a child of this node.
+   */
+  public int indexOfChild(UrlNode nodeChild)
+  {
+    return m_aChildren.indexOf(nodeChild);
+  }
+
+  /**
+   * Detaches the given child from this node. The child keeps its depth, name, encoding and its
+   * own children. Its parent link is cleared only if it still points here and the child is no
+   * longer listed, so getParent then returns the child itself. Returns false if the node was not
+   * a child of this node.
+   */
+  public synchronized boolean removeChild(UrlNode nodeChild)
+  {
+    if (!m_aChildren.remove(nodeChild))
+      return false;
+
+    if (nodeChild.m_parent == this && !m_aChildren.contains(nodeChild))
+      nodeChild.setParent(null);
+    return true;
+  }
+
   public UrlNode getNode(String szName)
   {
     // On a match it follows the latest next for as long as names keep matching, so it returns the
@@ -235,9 +276,9 @@
     }
     else
     {
-      // Children are searched depth-first in insertion order and the first hit wins. The nexts of
-      // a node whose name does not match are never searched, and null is returned if nothing
-      // matches.
+      // Children are searched depth-first in list order (append order unless a position was given
+      // to addChild) and the first hit wins. The nexts of a node whose name does not match are
+      // never searched, and null is returned if nothing matches.
       Iterator i = getChildren();
       while (i.hasNext())
       {
@@ -317,8 +358,8 @@
   
   public UrlNode getParent()
   {
-    // Returns this node when it has no parent, including every node added only through addNext, so
-    // the result is never null.
+    // Returns this node when it has no parent, including every node added only through addNext and
+    // every child detached by removeChild, so the result is never null.
     return (m_parent != null ? m_parent : this);
   }
 
